When the symptom dialog opens with a saved symptom whose name the menu does not contain, that symptom is neither shown nor reported. A user who just presses OK loses it without any sign, for instance after the menu wording changes. Callers need a way to ask, when creating the dialog, that such symptoms be listed after the menu, checked, and reported back as the caller's own entries if still checked. Cancelling must leave the caller's entries untouched. Blank names stay ignored and repeated names appear once. Existing callers must keep today's behaviour.

The dialog takes a selection and uses it for one thing only: deciding which menu rows start out checked. The constructor comment says so directly, since only the names are read and the entries are never put into the result. That is harmless as long as every selected name is also a menu name, but nothing here guarantees that, and the case where it fails is handled by silence.

The matching explains why. For each menu row the code walks selectList, trims the selected name and compares it with menuName. A match sets isChecked. A selected name that equals no menu name simply never makes the comparison true, and nothing records that it was left over. On submit only checked rows from entities go into symptomList, so the leftover has no route back to the caller.

Take a menu of "A" and "B" and a selection of " A " and "X". Today the rows are A, checked, and B, unchecked. Pressing OK reports one entity, A. X is gone, and the user never sees that it was at stake. With a selection of only "X" it is worse: both rows are unchecked and OK hands the callback an empty list, which a caller can only read as the user having cleared everything.

Whether this should change for everyone is a real question. PeriodDetailActivity creates the dialog with three arguments and logs the size of the list it receives, and it may be relying on getting only menu symptoms. So I make this a choice at construction. The three-argument constructor stays and passes false to a four-argument one, which means present callers compile as they are and get the same rows and the same result.

A setter is the other obvious shape, but it fits badly. The constructor runs initView and then initData, so the rows are already built by the time a setter could be called. It would have to rebuild or extend a list the user might be looking at. A constructor argument is known before initData runs, and that avoids the problem.

The other decision is whether leftovers are visible. I could keep them aside and append them to the result on submit, which is less code, but then the user could never remove an outdated symptom and would not know it was being kept. Giving each one a checked row after the menu makes it behave like any other symptom: leave it and it stays, untick it and it goes.

Putting the caller's entity straight into entities is tempting, since the row and the result would then be one object. But the class comment says clicks update the entity list the adapter shows. Unticking X would change the caller's object at once, and Cancel, which is supposed to report nothing, would leave that change behind. So each leftover gets a fresh ItemSymptomEntity as its row, with the trimmed name and a checked state, and the caller's own entry is held in unlistedList in the same order.

On submit, the position tells the two kinds of row apart. The menu count is entities.size() minus unlistedList.size(); a position below it reports the row's entity as now, and a position from it upward reports the matching caller entry. Returning the caller's entry means its id and its name as given survive. I call setCheck(true) on it at that point, because every entity reported today is a checked one and a caller may test the flag. That is the only write to the caller's objects, and it happens only on submit.

With the example above and the option on, the rows are A checked, B unchecked and X checked. OK reports two entities, the menu's A and then the caller's X. If the user unticks X first, the result is A alone. For the selection of only "X", the result is that single entry instead of an empty list.

The test for being a leftover has to be the exact opposite of the test for checking a menu row, or a name could fall between the two. The menu comparison uses the trimmed selected name against the menu name as it stands, so isListed compares the same way, with no trimming on the row side. Trimming there would treat a selected "A" as listed beside a menu name of "A ", whose row does not get checked, and the symptom would be lost again. Both places take the selected name through cleanName, which is the present null and trim handling moved into one method.

Two edge cases need a rule. A null or blank name has nothing to show and never matches a menu row today, so it is skipped. A name that occurs twice should not produce two identical rows; because isListed looks through entities, which already includes the leftovers placed so far, the second occurrence is found and ignored. For "X" and " X " there is one row, and the first of the two entries is the one reported.

The leftover rows go in just before the PeriodSymptomAdapter is constructed, so the adapter receives the complete list and needs no second refresh. The stand-in rows carry no id, because the real id stays on the caller's entry. The adapter probably draws only the name and the check state, but that still has to be checked before the option is used. Row clicks probably look rows up by position in the same list, in which case the extra rows toggle like the others.

Several comments would become false or incomplete and have to follow. The class comment promises menu order only, the constructor comment says selected entries never reach the result, and the submit comment says the result holds the same objects as the list. Each now states the exception for leftovers. The log text needs no change of its own, since it takes its names from the checked rows and those include the new ones.

A test should pin the default first: with three arguments and a selection of " A " and "X", the result is only the menu's A. With the option on, it should check that X comes last and is the very object passed in, that unticking it drops it, that a repeated name gives one row and a blank one none, and that unticking followed by Cancel leaves the caller's check flag as it was.

@@ -5,6 +5,8 @@
  * and adapter, because filling in data needs the list view. Checkbox clicks and row clicks both
  * update the same entity list the adapter shows, and submit reads that list. Cancel closes the
  * dialog without a callback; submit reports the checked entries in menu order and then closes.
+ * A caller can ask to keep selected symptoms that the menu does not name. Those get their own
+ * rows after the menu, checked at first, and are reported after the menu entries.
  */
 package com.obrabex.apps.guimiquan.period.symptom;
 
@@ -34,14 +36,29 @@
 	private	PeriodSymptomAdapter adapter	=	null;
 	private	Callback			callback	=	null;
 	private	List<ItemSymptomEntity>	selectList	=	null;
-	
-	/**
-	 * Only the names in the selection are read; its entries are never put into the result.
+	// Whether selected symptoms that the menu does not name are listed and reported too.
+	private boolean keepUnlisted = false;
+	// The caller's own entries behind the rows that follow the menu, in row order.
+	private	List<ItemSymptomEntity>	unlistedList	=	new ArrayList<ItemSymptomEntity>();
+	
+	/**
+	 * Only the names in the selection are read; its entries are never put into the result. A
+	 * selected name that the menu lacks is neither shown nor reported.
 	 */
 	public PeriodSymptomDialog(Context context,List<ItemSymptomEntity> seletedList, Callback callback) {
+		this(context, seletedList, callback, false);
+	}
+
+	/**
+	 * With keepUnlisted set, each selected symptom that the menu does not name is shown in a
+	 * checked row after the menu. If it is still checked on submit, the caller's own entry is
+	 * reported for it. Blank names are ignored, and a repeated name is shown once.
+	 */
+	public PeriodSymptomDialog(Context context,List<ItemSymptomEntity> seletedList, Callback callback, boolean keepUnlisted) {
 		this.context = context;
 		this.callback = callback;
 		this.selectList = seletedList;
+		this.keepUnlisted = keepUnlisted;
 		initView();
 		initData();
 	}
@@ -79,12 +96,7 @@
 				// a blank selected name never matches.
 				if(selectList != null && selectList.size()>0){
 					for(int j=0;j<selectList.size();j++){
-						String tempName = selectList.get(j).getName();
-						if(tempName == null){
-							tempName = "";
-						}else{
-							tempName = tempName.trim();
-						}
+						String tempName = cleanName(selectList.get(j));
 						if(tempName.equals(menuName)&&!tempName.equals("")){
 							isChecked = true;
 							break;
@@ -95,12 +107,76 @@
 				entities.add(itemEntity);
 				
 			}
+			// All menu rows must be in place by now, since they decide which names are unlisted.
+			if(keepUnlisted){
+				addUnlistedRows();
+			}
 			adapter =new PeriodSymptomAdapter(context, entities);
 			symptomMenuList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Adds a checked row for every selected symptom that has no row yet. The row is a stand-in, so
+	 * that unchecking it and then cancelling leaves the caller's entry as it was.
+	 */
+	private void addUnlistedRows() {
+		if(selectList == null){
+			return;
+		}
+		for(int i=0;i<selectList.size();i++){
+			ItemSymptomEntity selected = selectList.get(i);
+			String name = cleanName(selected);
+			if(name.equals("") || isListed(name)){
+				continue;
+			}
+			ItemSymptomEntity rowEntity = new ItemSymptomEntity();
+			rowEntity.setName(name);
+			rowEntity.setCheck(true);
+			entities.add(rowEntity);
+			unlistedList.add(selected);
+		}
+	}
+
+	/**
+	 * Row names are compared untrimmed, just as when the menu rows are checked. Otherwise a name
+	 * could count as listed here although no row was checked for it.
+	 */
+	private boolean isListed(String name) {
+		for(int i=0;i<entities.size();i++){
+			if(name.equals(entities.get(i).getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the trimmed name of a selected symptom, or "" if it has none.
+	 */
+	private String cleanName(ItemSymptomEntity symptom) {
+		String name = symptom.getName();
+		if(name == null){
+			return "";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Gives the entity to report for a checked row: the row's own entity for a menu row, or the
+	 * caller's entry, marked as checked, for a row after the menu.
+	 */
+	private ItemSymptomEntity getResultEntity(int position) {
+		int menuCount = entities.size() - unlistedList.size();
+		if(position < menuCount){
+			return entities.get(position);
+		}
+		ItemSymptomEntity unlisted = unlistedList.get(position - menuCount);
+		unlisted.setCheck(true);
+		return unlisted;
+	}
+
 	public void show(){
 		this._dialog.show();
 	}
@@ -133,18 +209,19 @@
 					if(entities != null && entities.size()>0){
 						List<ItemSymptomEntity> symptomList = new ArrayList<ItemSymptomEntity>();
 						StringBuffer buffer = new StringBuffer("症状：");
-						// Checked entries keep the menu order in the result, and the log line
-						// lists their names.
+						// Checked entries keep the row order in the result, which is the menu
+						// order followed by any unlisted symptoms. The log line lists their names.
 						for(int i=0;i<entities.size();i++){
 							if(entities.get(i).isCheck()){
 								buffer.append(entities.get(i).getName()+"，");
-								symptomList.add(entities.get(i));
+								symptomList.add(getResultEntity(i));
 							}
 						}
 						SwitchLogger.d(LOG_TAG, buffer.toString());
 						
 						if(callback != null){
-							// The result holds the same entity objects as the list, not copies.
+							// For menu rows the result holds the same entity objects as the list,
+							// not copies. For unlisted symptoms it holds the caller's own entries.
 							callback.onSubmit(symptomList);
 						}
 
